When the toolbar's items change and the configured item has no view in the toolbar yet, the menu binding is silently skipped. Nothing looks again afterwards, so the listen item stays without its binding until another item change happens to come at a better moment. The binding should be attached as soon as the item's view turns up, once per item change, with the newest change replacing an older one still outstanding. An outstanding binding should not go through once the screen has stopped, should carry on when it starts again, and should be dropped on destroy. Items already present must bind immediately, as today.

The work in onItemsChanged rests on one look at the toolbar. It finds the toolbar in the host's activity, asks the config for its menu item id, and calls findViewById with that id on the toolbar. If that returns null, the whole remaining block is passed over and the method ends. There is no else branch and no record that a binding was wanted.

That makes the outcome a matter of timing. A change of items and the appearance of the item's view are two separate events, and a toolbar can well gain its child views after the first of them. The header comment says the binding is attached once the configured item view exists, which reads like a promise to wait, but the code only tests whether the view exists right now.

Take a config whose menu item id is 42. If onItemsChanged arrives while the toolbar has no child with id 42, the lookup gives null, the comparison with null fails, and neither z nor A is called. If a layout pass a moment later brings in view 42, nothing in this code reacts to it. With the new lines the same call keeps the toolbar and controller as a pending request, the layout pass finds view 42, and the binding is attached in the next turn of the main thread.

Now take the same config with view 42 already in place. Today the context walk runs, z is asked, and A receives the toolbar and a ToolbarMenuBinding built with the controller, the host and false. That path has to stay synchronous, so the new code tests for the view first and attaches directly when it is there. No listener is registered and no runnable is posted in that case.

For the waiting itself I want a signal that belongs to the toolbar. Adding a child requests a layout, and a View.OnLayoutChangeListener on the toolbar is told when that layout has happened. A single post from onItemsChanged would be shorter, but it only moves the one look to a slightly later moment and can still miss. Polling with a delay would need an interval and a limit, and I have no basis for choosing either.

I do not want to attach from inside the listener. A receives a binding that clicks the listen item, and whatever that leads to probably changes views, which is a poor thing to do in the middle of a layout pass. So the listener only posts, and the posted step looks for the item view again before it acts. If the view has gone in between, the listener is still registered and the next layout gets another chance.

Several layout passes can run before the posted step does. Each one would queue another run, so I remove the queued callback before posting. When the step does attach, it first clears the pending request, which takes the listener off the toolbar as well. One item change therefore leads to at most one attachment, and a call back into onItemsChanged from within A finds no leftover request.

A second onItemsChanged while one request is open has to be settled too. The newer call carries the current controller and toolbar, so it cancels the older request before doing anything with them. That also covers a newer call that finds the item view at once, or finds no toolbar at all: in neither case should an old request fire later. When the toolbar is null there is still nothing to bind to, and nothing to wait on either, so the method returns as quietly as it does now.

The wait introduces a lifetime that did not exist before, and the lifecycle callbacks are the natural place to bound it. onStart, onStop and onDestroy currently only call their default methods. On stop I take the listener and any queued callback off the toolbar but keep the request, so a step that is still outstanding does not act behind a screen the reader has left. On destroy the request is dropped altogether, which also releases the toolbar and controller it holds.

On start the request is watched again, and here a subtle case matters. The item view may have arrived while the screen was stopped, and then no further layout is guaranteed. So watching means registering the listener and also looking at once, posting the step if the view is there. Registering twice is harmless, because View ignores a layout listener it already has. An item change that arrives while the screen is stopped begins its wait straight away, just as an immediate attachment is not held back by the lifecycle.

Since the attachment can now happen from two places, its conditions must not drift apart. I move the id lookup, the context walk and the attachment into small private methods that both paths share. The walk keeps its meaning: an Activity ends it successfully, any other ContextWrapper is unwrapped, and a context that is not a wrapper gives null. A refusal by z remains final for that item change; only the missing item view is something to wait for, since I cannot tell from here when z would change its answer.

The controller is still fetched when onItemsChanged is called and is carried along with the request. Fetching it again at attach time would be possible, but then a deferred binding could belong to a different controller than the change that asked for it. The config's id, on the other hand, is read at each check, so the check and the lookup always agree on what is being looked for.

Outside code keeps what it uses. The article screen's dispatcher reads the activity field and assigns cachedState directly, and neither field is touched. The new state is private. What a caller can notice is that a binding may now be attached after onItemsChanged has returned, where before it would not have been attached at all. All of this probably runs on the main thread, as menu, layout and lifecycle callbacks normally do, so I add no locking. The file header and the class comment both describe the old division of work and need to follow.

Tests should pin down both orders of events. With the view present, A is called before onItemsChanged returns. With it absent, A is not called until a layout has brought the view in and the main looper has run, and then exactly once even after several layouts. Further cases are worth having: two item changes in a row giving a single attachment with the second controller, a view that arrives between stop and start being picked up on start, and a destroyed screen never attaching anything.

@@ -1,6 +1,7 @@
 /*
  * Drives an article screen's toolbar from lifecycle and menu callbacks. onItemsChanged attaches a
- * menu binding to the toolbar once its configured item view exists, onResume puts the toolbar and
+ * menu binding to the toolbar, at once if its configured item view exists and otherwise after the
+ * layout pass that brings that view in; onResume puts the toolbar and
  * its shadow back at zero vertical offset, and the options menu methods inflate the host's menu
  * and share the cached article. cachedState links the menu to the article: this class only reads
  * it, so the share item stays unhandled until something outside sets it.
@@ -51,7 +52,8 @@
 import nl.alvelia.app.activity.ItemPagerActivity;
 
 /**
- * Only onResume and onItemsChanged do work among the lifecycle callbacks; the others only call the
+ * onResume and onItemsChanged do the main work among the callbacks. onStart, onStop and onDestroy
+ * only steer a binding that still waits for its item view; onCreate and onPause only call the
  * default methods. The options menu callbacks are handed on from the article fragment.
  */
 public final class ToolbarLifecycleObserver implements DefaultLifecycleObserver, ToolbarItemsListener {
@@ -66,6 +68,11 @@
     public final Bookmarker bookmarker;
     public final ArticleLinkRouter toolbarBinder;
     public final ToolbarHost toolbarHost;
+    /**
+     * The binding that still waits for the configured item view, or null when none does. Only
+     * touched on the main thread, where the menu, layout and lifecycle callbacks arrive.
+     */
+    private PendingBinding pendingBinding;
 
     /**
      * Only the first four arguments are null-checked; toolbarHost is stored unchecked although
@@ -92,34 +99,105 @@
         // binding below.
         ToolbarLifecycleController controller = ((ItemPagerActivity) host.pager).getToolbarBinder();
         Toolbar toolbar = (Toolbar) ((Activity) host.activity).findViewById(R.id.toolbar);
-        // Nothing happens unless the activity has a toolbar view and the toolbar already contains
-        // the view whose id the config gives as its menu item id.
-        if (toolbar != null) {
-            h1_2 viewCallback = (h1_2) host.viewCallback;
-            if (toolbar.findViewById(((ToolbarConfig) viewCallback.d).getMenuItemId()) != null) {
-                // Walk up the context wrappers to find the hosting activity
-                Context context = toolbar.getContext();
-                while (true) {
-                    // Activity extends ContextWrapper, so the first test lets it through and the
-                    // second stops at it; a context that is not a wrapper ends the walk with null,
-                    // and the binding step is skipped.
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof Activity) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity hostActivity = (Activity) context;
-                // The binding is only attached when an Activity was found and the view callback
-                // accepts the toolbar.
-                if (hostActivity != null && viewCallback.z(toolbar)) {
-                    // The binding clicks the listen item of the controller's toolbar.
-                    ToolbarMenuBinding binding = new ToolbarMenuBinding(controller, host, false);
-                    ((h1_2) host.actionCallback).A(toolbar, binding);
-                }
+        // A newer call replaces whatever an earlier one still waits for.
+        cancelPendingBinding();
+        // Without a toolbar view there is nothing to bind to and nothing to wait on.
+        if (toolbar == null) {
+            return;
+        }
+        if (hasMenuItemView(toolbar)) {
+            attachBinding(toolbar, controller);
+        } else {
+            // The item's view can turn up in a later layout pass, so the request is kept.
+            this.pendingBinding = new PendingBinding(toolbar, controller);
+            this.pendingBinding.watch();
+        }
+    }
+
+    /** True once the toolbar contains the view whose id the config gives as its menu item id. */
+    private boolean hasMenuItemView(Toolbar toolbar) {
+        h1_2 viewCallback = (h1_2) this.toolbarHost.viewCallback;
+        return toolbar.findViewById(((ToolbarConfig) viewCallback.d).getMenuItemId()) != null;
+    }
+
+    /**
+     * The binding is only attached when the toolbar sits in an Activity and the view callback
+     * accepts the toolbar.
+     */
+    private void attachBinding(Toolbar toolbar, ToolbarLifecycleController controller) {
+        ToolbarHost host = this.toolbarHost;
+        Activity hostActivity = findHostActivity(toolbar.getContext());
+        if (hostActivity != null && ((h1_2) host.viewCallback).z(toolbar)) {
+            // The binding clicks the listen item of the controller's toolbar.
+            ToolbarMenuBinding binding = new ToolbarMenuBinding(controller, host, false);
+            ((h1_2) host.actionCallback).A(toolbar, binding);
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to the hosting activity. Activity is itself a ContextWrapper;
+     * a context that is not a wrapper ends the walk with null.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void cancelPendingBinding() {
+        if (this.pendingBinding != null) {
+            this.pendingBinding.unwatch();
+            this.pendingBinding = null;
+        }
+    }
+
+    /**
+     * One item change whose item view was missing. Each layout of the toolbar looks for the view
+     * again; the binding is attached in a posted step, outside the layout pass.
+     */
+    private final class PendingBinding implements View.OnLayoutChangeListener, Runnable {
+        private final Toolbar toolbar;
+        private final ToolbarLifecycleController controller;
+
+        PendingBinding(Toolbar toolbar, ToolbarLifecycleController controller) {
+            this.toolbar = toolbar;
+            this.controller = controller;
+        }
+
+        /** Safe to call repeatedly; also notices a view that arrived while nobody was watching. */
+        void watch() {
+            this.toolbar.addOnLayoutChangeListener(this);
+            postIfReady();
+        }
+
+        void unwatch() {
+            this.toolbar.removeOnLayoutChangeListener(this);
+            this.toolbar.removeCallbacks(this);
+        }
+
+        private void postIfReady() {
+            if (hasMenuItemView(this.toolbar)) {
+                // Several layouts may pass before the step runs; keep only one queued.
+                this.toolbar.removeCallbacks(this);
+                this.toolbar.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postIfReady();
+        }
+
+        @Override
+        public void run() {
+            // If the view has gone again, the listener is still in place for the next layout.
+            if (hasMenuItemView(this.toolbar)) {
+                cancelPendingBinding();
+                attachBinding(this.toolbar, this.controller);
             }
         }
     }
@@ -160,6 +238,7 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        cancelPendingBinding();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -190,10 +269,18 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Take up a wait that onStop interrupted.
+        if (this.pendingBinding != null) {
+            this.pendingBinding.watch();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Stop watching while the screen is out of view, but keep the request for onStart.
+        if (this.pendingBinding != null) {
+            this.pendingBinding.unwatch();
+        }
         DefaultLifecycleObserver.super.onStop(owner);
     }
 }
